The dropdown shows the current name in its selector, but once the menu opens every entry looks the same. Nothing tells the user which item is in effect, so they have to remember the name from the selector and search the list for it. Screen readers get no hint either.

Mark the current item in the open menu, both visually and for accessibility services. Existing callers must get this without changing their calls. If no entry carries the current name, no entry should look marked. Entry texts, order and dividers stay as they are.

The menu body walks the list with `forEachIndexed` and gives every `DropdownMenuItem` the same treatment: the same `MenuDefaults.itemColors()` copy with `Colors.Font.primary` as text colour, and a `Text` showing `nameProvider(item)`. No item is compared with the current name, so the open menu cannot show which entry is in effect. The information is already within reach, because the composable receives `selectedName` for the selector.

The only description of the selection that the composable has is that name. I therefore compare `nameProvider(item)` with `selectedName` and treat equality as selected. An alternative is a new parameter, either the selected item itself or a predicate. That is more precise, but it asks every caller for something the name already tells us in the normal case. It also raises the question of where to put it: after `onItemClick` it would break calls that use a trailing lambda, and before it, calls that pass all arguments by position. Leaving the parameters alone means existing calls compile as they are and get the mark at once.

For the visual part I put a faint background on the row. The tint is `Colors.Font.primary` with its alpha set to 0.12, so it derives from the colour the entry text already uses and should stand out against the popup in the same way the text does. I prefer this to a bold font, because the text uses `Fonts.robotoRegular()` and I would have to check whether a heavier face is available there. A check mark icon would probably need an icon dependency, or a glyph that the font may lack. The text colour stays the same for all rows, so the name remains as readable as before.

A tint alone says nothing to a screen reader, so each row also sets the `selected` semantics property. I set it on every row, true or false, rather than only on the matching one. The menu is a choice among alternatives, and an explicit false lets accessibility services tell an unselected entry from one that has no selection state at all. Both effects live in one small private `Modifier` extension, `selectionMark`, which keeps the menu body short and prevents the visual state and the announced state from drifting apart.

Take a list whose names are "Low", "Medium" and "High", with `selectedName` equal to "Medium". Today the three rows are drawn with identical colours and carry no selection state from this code. With the comparison in place, "Medium" gets the tint and `selected = true`, while "Low" and "High" get `selected = false` and no background. If `selectedName` is a prompt such as "Choose quality", the comparison is false for all three rows, so none is tinted.

Duplicate names are the one ambiguous case. If two items both yield "Default" and that is the current name, both rows are marked. Marking only the first would look tidier, but it could point at the wrong item, and the name gives no basis for choosing. The selector has the same ambiguity, since it shows only a name, and a comment beside the comparison records this behaviour. An empty list needs no handling, because the loop body never runs.

I read the name once per row into a local value and use it for both the comparison and the `Text`, so `nameProvider` is not called a second time just for the mark. The comparison is exact, including case, which is right as long as callers build `selectedName` with the same naming rule as `nameProvider`; they probably do, but that is worth checking at the call sites. The mark is derived during composition and not stored, so it moves when the caller passes a new `selectedName`, with no extra state to reset.

A Compose UI test should open the menu with three distinct names and assert that exactly the matching row is selected and the other two are not. A second case should pass a name that matches nothing and expect no selected row. A third should recompose with a different `selectedName` and expect the selection to follow it. The duplicate-name behaviour deserves its own case, because a later switch to an index-based comparison would change it silently. The header comment also needs a sentence about the mark, since it summarises what the menu draws.

@@ -1,12 +1,14 @@
 /*
  * Draws a selector showing the current name and, on click, a menu listing every item by
- * nameProvider with dividers between them. The selector's measured width is stored in state and
+ * nameProvider with dividers between them. Items whose name equals the current name are tinted and
+ * reported as selected through semantics. The selector's measured width is stored in state and
  * fed to the menu so both line up. Picking an item closes the menu and then reports that item
  * through onItemClick.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,13 +20,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.Dimens.Padding
 import info.allerel.player.theme.Colors
 import info.allerel.player.theme.Fonts
+
+// Opacity of the tint behind the current item; low enough to keep its text readable.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Reports to accessibility services whether a menu row is the current one, and fills the current
+// row with the tint. Other rows get no background.
+private fun Modifier.selectionMark(isSelected: Boolean, tint: Color): Modifier {
+    val described = this.semantics { selected = isSelected }
+
+    return if(isSelected) {
+        described.background(tint)
+    } else {
+        described
+    }
+}
 
 @Composable
 fun <T> DropdownList(
@@ -69,13 +89,23 @@
         ) {
             // An empty list yields an open menu with no items.
             list.forEachIndexed { index, item ->
+                val name = nameProvider(item)
+
+                // Only the name of the current item is known here, so items that share it are all
+                // marked.
+                val isSelected = name == selectedName
+
                 DropdownMenuItem(
+                    modifier = Modifier.selectionMark(
+                        isSelected = isSelected,
+                        tint = Colors.Font.primary.copy(alpha = SELECTED_TINT_ALPHA)
+                    ),
                     colors = MenuDefaults.itemColors().copy(
                         textColor = Colors.Font.primary
                     ),
                     text = {
                         Text(
-                            text = nameProvider(item),
+                            text = name,
                             fontFamily = Fonts.robotoRegular()
                         )
                     },
